The statistics tab of the learning-data screen overstates watched time. It adds up every learning record's span separately. A stretch of a video that was watched twice, or that overlaps another record of the same video, is counted each time. On top of that, every span is cut to whole seconds before the spans are summed.

The minutes row should instead report how much of each video was actually covered, counting any stretch only once. Fractions of a second should be kept until the final total. The record count, the cached count and the other tabs stay as they are.

Right now the statistics case in readRows keeps a long named watchedSeconds. It walks every PlayerLearningAction and adds Math.max(0L, seconds(end) - seconds(start)) for each one. seconds() parses the trimmed text as a double and casts it to long, so each endpoint is truncated toward zero before subtracting. The minutes row then shows watchedSeconds / 60 with integer division. Nothing in that loop looks at the video ID. Every record is an independent addition, no matter whether its span covers ground another record already covered.

That is the cause of the inflated number. The records come from one query for both RECORD_PENDING and RECORD_UPLOADED. The players probably write a record per watched stretch, so rewinding and watching a part again produces a second, overlapping record. Take one video with a record from 0 to 60 and another from 30 to 90. The present loop counts 60 + 60 = 120 seconds and shows 2 minutes. Only 90 seconds of the video were ever seen, which should show as 1 minute. The number is meant to answer "how much have I learned", and repeated viewing should not make it grow.

The fix is to group records by video ID, sort each video's spans by start, and merge the spans that overlap or touch. Each merged run then contributes its length once. I want this to be a separate private static method that takes the record list and returns a double, next to the other static helpers. The statistics case then just calls it and floors the result to minutes. A small final nested class holding a start and an end in seconds keeps the sort and the merge readable. I would rather not juggle parallel arrays or pairs of Doubles.

I considered doing this in SQL, with a query that already groups by video. But the DAO is shared with the uploader and the download screens. Its methods probably feed other callers, and merging intervals is awkward in SQLite. The records for one user are already in memory, because the behavior tab lists them all and readRows reads them for every tab anyway. Merging in Java costs a sort per video and nothing more.

Merging only becomes sensible once the endpoints keep their fractions. With truncated endpoints, 59.9 to 120 would look like it starts at 59 and might falsely touch a span ending at 59.5. So seconds() should return a double and keep the fraction. The floor then happens once, on the final total. A record from "12.5" to "70" gives 58 seconds today, because 12.5 truncates to 12. Under the new code it gives 57.5.

The existing comment on seconds documents " 12.9 " giving 12. That stops being true, so the comment changes to say the fraction is kept. The fallback to 0 for null and unparsable text stays, so a record with a garbage start is still measured from 0, exactly as before. Changing that rule is not what this task is about.

One thing the new version must handle that the cast used to hide is Double.parseDouble accepting "NaN" and "Infinity". Today (long) NaN is 0, and (long) Infinity is Long.MAX_VALUE, which could blow up the sum. In a double world, NaN would poison the sort comparison and the total. So seconds() returns 0 for any non-finite value, and the comment says so.

Spans whose end is not after their start are skipped. Today such a span is clamped to 0 and adds nothing, so the total for those records is unchanged. Skipping them rather than keeping zero-length spans also keeps them out of the merge. Negative but ordered values, such as "-5" to "10", are left alone and still give 15 seconds, as they do now.

Records without a video ID are the awkward case. text() turns a null ID into "", and grouping all of those together would merge spans of what are probably different videos. That would understate the total. A missing or blank ID cannot be matched to anything, so such a record adds its own length directly and is never merged. Trimming the ID before the emptiness check also treats an ID of only spaces as missing.

The merge itself is the usual sweep. Sort by start with Double.compare in an anonymous Comparator, matching the anonymous Runnables already in load rather than introducing lambdas. Start a run at the first span. Extend it while the next start is at or before the current end, taking the larger end. When a gap appears, add the run's length and start a new run. A list is only created when a span is put into it, so every list reaching the merge has at least one element. That makes reading index 0 safe. Touching spans such as 0–30 and 30–60 merge into 0–60, which is the same total either way, but it keeps runs fewer.

The rows stay in the same order with the same resources. learning_data_statistics_records still gets records.size(), so the record count is still the number of records, not of videos. learning_data_statistics_cached still gets cached.size(). The minutes argument is still a long, now (long) (total / 60), so the format string probably sees the same integer type it does today. The "119 watched seconds show as 1 minute" comment changes to describe flooring a fractional total.

I also want the documentation to stop promising the old sum. The class comment describes tab 2 as "totals of both". It should say that watched time counts each stretch of a video once. The comment on RECORD_UPLOADED explains that both states go into one query. It gains the note that a span stored under both states adds to watched time only once when it carries the same video ID.

Four imports come in for this: Collections, Comparator, HashMap and Map from java.util, placed alphabetically around the existing ArrayList and List. Four in all. Nothing outside readRows and its helpers changes. Callers still build pages through newInstance and read getTabType and getTabTitle exactly as before. The behavior and cache tabs keep their loops, and the only value a user sees change is the minutes row on the statistics tab.

A test should pin several cases. Overlapping spans of one video, 0–60 and 30–90, should give 90 seconds. The same spans on two different video IDs should give 120. Two spans with a null ID should add separately. An end before its start should add nothing. "NaN" or "Infinity" as an endpoint should count as 0. A fractional case should show the floor happening once: two videos watched 0–59.5 and 0–60.5 give 120 seconds and 2 minutes. Today they give 59 + 60 = 119 seconds and 1 minute.

@@ -28,12 +28,16 @@
 import com.obdera.ruidalawmaster.download.database.VideoDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the learning data screen, read from the device's own records of the signed-in
  * user: "tabType" 0 = the learning records (watched spans of videos), 1 = the cached videos,
- * 2 = totals of both.
+ * 2 = totals of both, where watched time counts each stretch of a video once.
  */
 public class TabFragment extends Fragment {
 
@@ -49,7 +53,8 @@
     private static final int RECORD_PENDING = 2;
     /**
      * Both states are passed to one query, so the behavior and statistics tabs count records
-     * whether or not they were uploaded.
+     * whether or not they were uploaded; a span stored under both states with the same video ID
+     * adds to the watched time only once.
      */
     private static final int RECORD_UPLOADED = 1;
     /** Finished downloads: course videos / live replays (as MyDownloadFragment reads them). */
@@ -184,15 +189,12 @@
                 }
                 break;
             case TAB_STATISTICS:
-                long watchedSeconds = 0;
-                for (PlayerLearningAction record : records) {
-                    // Spans are whole seconds: start "12.5" and end "70" give 70 − 12 = 58; an end
-                    // before its start is clamped to 0 rather than subtracted.
-                    watchedSeconds += Math.max(0L, seconds(record.getVideoTimeEnd()) - seconds(record.getVideoTimeStart()));
-                }
+                // Watched time is the union of each video's spans, so a stretch watched twice, or
+                // kept in two records, counts once; fractions of a second are kept until the end.
+                double watched = watchedSeconds(records);
                 rows.add(context.getString(R.string.learning_data_statistics_records, records.size()));
-                // Integer division floors the total, so 119 watched seconds show as 1 minute.
-                rows.add(context.getString(R.string.learning_data_statistics_minutes, watchedSeconds / 60));
+                // The total is floored to whole minutes, so 119.5 watched seconds show as 1 minute.
+                rows.add(context.getString(R.string.learning_data_statistics_minutes, (long) (watched / 60)));
                 rows.add(context.getString(R.string.learning_data_statistics_cached, cached.size()));
                 break;
             default:
@@ -206,6 +208,72 @@
         return rows;
     }
 
+    /**
+     * Total seconds covered by the records. Spans of one video are merged where they overlap or
+     * touch, so 0–60 and 30–90 give 90; records with no video ID cannot be matched to others and
+     * add their own length. Spans that do not end after they start add nothing.
+     */
+    private static double watchedSeconds(List<PlayerLearningAction> records) {
+        Map<String, List<Span>> byVideo = new HashMap<>();
+        double total = 0;
+        for (PlayerLearningAction record : records) {
+            Span span = new Span(seconds(record.getVideoTimeStart()), seconds(record.getVideoTimeEnd()));
+            if (span.end <= span.start) {
+                continue;
+            }
+            String videoId = text(record.getVideoID()).trim();
+            if (videoId.isEmpty()) {
+                total += span.end - span.start;
+                continue;
+            }
+            List<Span> spans = byVideo.get(videoId);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                byVideo.put(videoId, spans);
+            }
+            spans.add(span);
+        }
+        for (List<Span> spans : byVideo.values()) {
+            total += mergedLength(spans);
+        }
+        return total;
+    }
+
+    /** Length of the union of one video's spans; the list is never empty. */
+    private static double mergedLength(List<Span> spans) {
+        Collections.sort(spans, new Comparator<Span>() {
+            @Override
+            public int compare(Span a, Span b) {
+                return Double.compare(a.start, b.start);
+            }
+        });
+        double length = 0;
+        double start = spans.get(0).start;
+        double end = spans.get(0).end;
+        for (int i = 1; i < spans.size(); i++) {
+            Span span = spans.get(i);
+            if (span.start <= end) {
+                end = Math.max(end, span.end);
+            } else {
+                length += end - start;
+                start = span.start;
+                end = span.end;
+            }
+        }
+        return length + end - start;
+    }
+
+    /** One watched stretch of a video, in seconds from the video's start. */
+    private static final class Span {
+        final double start;
+        final double end;
+
+        Span(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static <T> void addAll(List<T> to, List<T> from) {
         if (from != null) {
             to.addAll(from);
@@ -217,14 +285,18 @@
     }
 
     /**
-     * Decimal text is truncated toward zero after trimming: " 12.9 " gives 12, while null or "abc"
-     * gives 0.
-     */
-    private static long seconds(String s) {
+     * Decimal text is read after trimming and keeps its fraction: " 12.9 " gives 12.9, while null,
+     * "abc", "NaN" or "Infinity" give 0.
+     */
+    private static double seconds(String s) {
+        if (s == null) {
+            return 0d;
+        }
         try {
-            return s == null ? 0L : (long) Double.parseDouble(s.trim());
+            double value = Double.parseDouble(s.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
         } catch (NumberFormatException e) {
-            return 0L;
+            return 0d;
         }
     }
 }
